Double-clicking a resource row always replaces the selection in the work chart, so a planner cannot see the work of two or more resources together. Holding Ctrl while double-clicking should add that resource's work to the current selection. A plain double click should behave as it does today.

The mouse listener reacts to a double click by handing the chart and the row's node to showWork. That method calls deSelectAllRows on the work chart before it walks the resource's reservations and selects each activity. The clearing is unconditional and the listener passes on nothing about the modifier keys, so every double click starts from an empty selection. Comparing the work of two resources means picking the second one's activities by hand.

The loop already selects several activities one after another with only the single clear in front of it, so selections accumulate by themselves. All that is needed is to skip the clear when the user asks for it. Ctrl is the usual key for extending a selection, and the MouseEvent already carries it through isControlDown. I prefer this to a mode on the chart or a remembered list of resources: the work chart's own selection is the state, and a second copy could drift from it. showWork is public and may be called from elsewhere, so its two-argument form stays and keeps replacing the selection. The listener uses a form that also takes the choice.

Suppose A1 and A2 are selected for one resource, and the user double-clicks another resource reserved for A2 and B1. At present the result is A2 and B1, with or without Ctrl. Afterwards a plain double click still gives A2 and B1, while Ctrl gives A1, A2 and B1. A2 is simply selected again with true, which should leave it selected. A resource with no reservations clears the chart on a plain double click and leaves it untouched with Ctrl.

The early return for nodes that are not resources comes before the clear, so such rows still change nothing either way. A test should pin down both forms on overlapping reservations, plus the empty resource. Ctrl-clicking probably also toggles the row in the resource table itself; that is the table's own handling and worth a quick manual check. The comment on the listener has to mention the key, since it is the only description of the gesture here.

@@ -92,7 +92,10 @@
 		table.repaint();
 	}
 
-	/** A double click on a resource row selects that resource's work in the window's work chart. */
+	/**
+	 * A double click on a resource row selects that resource's work in the window's work chart; with
+	 * the Ctrl key held, the work is added to what is already selected there.
+	 */
 	public static void addShowWorkForSelectedResourceToTable(final IlvScheduleChart chart)
 	{
 		chart.getTable().addMouseListener(new MouseAdapter()
@@ -104,19 +107,29 @@
 					return;
 				int row = chart.getTable().rowAtPoint(e.getPoint());
 				if (row >= 0)
-					showWork(chart, chart.getTable().getHierarchyNode(row));
+					showWork(chart, chart.getTable().getHierarchyNode(row), e.isControlDown());
 			}
 		});
 	}
 
-	/** Selects, in the window's work chart, the activities the resource is reserved for. */
+	/** Selects, in the window's work chart, only the activities the resource is reserved for. */
 	public static void showWork(IlvScheduleChart chart, IlvHierarchyNode node)
+	{
+		showWork(chart, node, false);
+	}
+
+	/**
+	 * Selects, in the window's work chart, the activities the resource is reserved for, either in
+	 * addition to the present selection (keepSelection) or in place of it.
+	 */
+	public static void showWork(IlvScheduleChart chart, IlvHierarchyNode node, boolean keepSelection)
 	{
 		IlvGanttModel model = chart.getGanttModel();
 		if (!(node instanceof IlvResource) || model == null || SKDUtility.getSKDUtility().getApplet() == null)
 			return;
 		IlvGanttChart work = SKDUtility.getSKDUtility().getApplet().getGanttChart();
-		work.deSelectAllRows();
+		if (!keepSelection)
+			work.deSelectAllRows();
 		for (Iterator<IlvReservation> it = model.reservationIterator((IlvResource) node); it.hasNext();)
 			work.select(it.next().getActivity(), true);
 	}
